Sina and WeChat access tokens are saved here but can never be read back. saveSinaToken stores a token and expiry, and saveWxToken stores a token and expiry time, yet only the WeChat refresh token has a getter. Callers that need to reuse or check a stored login have no way to do it. All four values should be readable, like the other stored account fields.

saveSinaToken puts a string under sinaTokenKey and a long under sinaExpireKey in one commit. saveWxToken writes "wx_token", "wx_ex_time" and "wx_refresh_token" together. On the read side only "wx_refresh_token" has a getter, getWxRefreshToken. So the Sina token, the Sina expiry, the WeChat token and the WeChat expiry time go to disk and stay there unused. Any code that wants to reuse a session, or decide whether it has expired, has to go back through the third-party login again. That makes storing the values pointless.

I am adding plain getters next to the code that owns each value: the Sina pair directly after saveSinaToken, and the WeChat pair beside getWxRefreshToken. I am not adding an expiry check such as an "is valid" method. The two platforms store their expiry differently, a long for Sina and a string for WeChat, and the units are set by the SDKs. Interpreting them belongs to the caller. Each getter reads the same key its save method writes, so nothing about the stored format changes. The tx account probably already reads its token the same way, which keeps the accounts consistent.

Defaults follow the file's habit for each type. The token strings return null when absent, matching getWxRefreshToken. The WeChat expiry time also returns null. The Sina expiry returns 0, like several other stored longs such as the refresh and clear timestamps, and I document that 0 means nothing has been saved. Callers should therefore test null for the strings and 0 for the Sina expiry. Nothing else in the file changes. The existing save methods, clearAll and every current getter keep their behaviour.

A test should cover a fresh store and a round trip. Today there is no way to read any of these values. With the change, a fresh store gives getSinaToken() as null and getSinaExpire() as 0. After saveSinaToken("abc", 1700000000L), they give "abc" and 1700000000. After saveWxToken("t", "7200", "r"), getWxToken() gives "t", getWxExTime() gives "7200", and getWxRefreshToken() still gives "r". After clearAll, all four should be back to their defaults.

@@ -109,6 +109,15 @@
 		editor.putString(sinaTokenKey, token);
 		editor.putLong(sinaExpireKey, expire);
 		editor.commit();
+	}
+	public String getSinaToken(){
+		return prefs.getString(sinaTokenKey, null);
+	}
+	/**
+	 * Returns 0 until saveSinaToken has stored an expiry.
+	 */
+	public long getSinaExpire(){
+		return prefs.getLong(sinaExpireKey, 0);
 	}
 	@SuppressLint("CommitPrefEdits")
 	public void updateSinaProfile(String nick, String desc){
@@ -617,6 +626,14 @@
 		return info;
 	}
 
+	public String getWxToken(){
+		return prefs.getString("wx_token", null);
+	}
+
+	public String getWxExTime(){
+		return prefs.getString("wx_ex_time", null);
+	}
+
 	public String getWxRefreshToken(){
 		return prefs.getString("wx_refresh_token", null);
 	}
